The soup history task applies one reply per timer run. When the local SoupInfo is far behind, because the panel was just opened or the service hands out the history a piece at a time, it catches up only one reply per timer period. The confirmation already reports the full history size, but that figure is ignored when entries come back. The display is also refreshed once per reply. A run should keep asking while the index is still short of the reported size, up to a sensible bound, and refresh the display once at the end.

Today `run` builds one `SoupServiceEvt` holding a single history modification that starts at `_handler.getSoupModificationHistoryIndex()`. It sends that once and, if the default confirmation carries neither null nor an exception, applies it on the Swing thread through `onSwing`. `apply(SoupModificationConfirmation)` then does one of two things. It swaps in a whole `SoupInfo` and sets the index to `mc.getSoupModificationHistorySize()`, or it applies the entries and increments the index by their count. It ends with `_handler.refreshDisplay()`. The run is then over, and whatever remains of the history waits for the next timer tick.

The history size is read only in the whole-SoupInfo branch. In the entries branch the confirmation's size is ignored, even though it tells exactly how far the local copy still lags. If the service caps how many entries one reply carries, which is probably why the size travels with the reply, a copy that is behind by several pages needs several timer periods to catch up. During that time the panel shows a soup state that is known to be stale. Each intermediate page also triggers its own `refreshDisplay`, which repaints views for states the user never needs to see.

So I want `run` to loop. It sends a request, applies the reply, and asks again from the new index while that index is still below the reported size. At the end it refreshes once. To make that readable I move the event construction out of `run` into a small private `requestHistory()`. It reads the handler's current index itself each time, so every round starts from wherever the previous round left the index. It returns the default confirmation, which may be null. Reading the index inside the helper also means I make no assumption about its numeric type; the value passes straight into `setGetSoupModificationHistoryModification` as it does today.

`apply(SoupModificationConfirmation)` now returns a boolean that says whether another request is worth sending at once. In the whole-SoupInfo case it returns false: the index has just been set to the size, so nothing remains. In the entries case it returns true only when the reply applied at least one entry and the handler's index is still below `mc.getSoupModificationHistorySize()`. The "at least one entry" part matters. A reply with no entries cannot move the index, so without it a service reporting a larger size with an empty list would make the loop spin through all its rounds for nothing.

I considered looping until the index reaches the size with no bound at all. But the task runs on a timer thread, and every round blocks on `invokeAndWait`. A very long history, or a service whose reported size keeps growing while we read, would hold that thread and keep pushing work onto the event dispatch thread. A fixed cap, `MAX_REQUESTS_PER_RUN` set to 10, keeps a single run's work bounded. Anything left over is picked up by the next tick, exactly as now. I also considered a larger reply size, but the request carries only a start index, and nothing here asks for a page size, so that is not a lever this class has.

The refresh moves out of `apply`. A `boolean[] applied` flag is set on the Swing thread after each confirmation is applied in full. A `finally` block in `run` calls a new private helper that runs `_handler.refreshDisplay()` once through `onSwing`, and only if the flag is set. That helper catches and prints its own failure with the same `GetSoupModificationHistoryTask: ` prefix, because a checked exception thrown from `finally` would otherwise have nowhere to go. The flag is set only after `apply` returns normally, which matches today: a confirmation whose `apply` threw never reached `refreshDisplay` before either.

Take an example. The handler's index is 12, the service answers with 3 entries, and it reports a size of 40. Under the present lines the entries are applied, the index becomes 15, the display refreshes, and the run stops; the next tick asks from 15. Under the new lines the index becomes 15, `apply` returns true because 15 is below 40, and the loop immediately asks from 15. It goes on, 3 entries a round, until the index reaches 40 or ten requests have been sent. Ten rounds of 3 take it from 12 to 42 only if the size allowed, so here it stops at 40 after ten rounds at most. The display is refreshed once.

In a second example the service fills in no size alongside entries, so `getSoupModificationHistorySize()` probably gives 0. Then 15 is not below 0, `apply` returns false, and the run ends after one request with one refresh. The behaviour is the same as today, so a service that never paged is unaffected.

Errors keep their present meaning, but now per round. A null confirmation ends the run with `return`. The `finally` still refreshes if earlier rounds applied anything, and the index stays where the last applied round left it, so the next tick resumes from there. A confirmation carrying `_exception` is rethrown and printed by the existing catch. Rounds that already succeeded keep their effects and their index advance, which is the right thing: those entries really were applied to `_soupInfo` and passed to the handler. Interruption and invocation failures from `onSwing` are caught and printed as before.

Because `invokeAndWait` blocks, the index each round leaves behind is in place before `requestHistory()` reads it for the next round. The old comment said only that the index is updated before `run` returns; I reword it to cover the next request too. When `run` is itself called on the event dispatch thread, `onSwing` runs the code directly, and the ordering is the same.

Several comments become false and need mending. The file header said each run sends the request and applies the reply, once. The class Javadoc described a single request per run. The note "Runs once per confirmation, in both cases" on the refresh no longer holds, since the refresh happens once per run. The example comment about index 12 and 3 entries now also shows the follow-up request. The note that a failed entry is still counted stays true, because `apply(SoupModification)` still catches its own errors. That also means a failed entry does not stop the catch-up loop.

Nothing outside the class changes. The constructor keeps its signature, and the properties panel, which builds the task with `new GetSoupModificationHistoryTask(` and schedules it, keeps working unchanged. The handler sees the same calls in the same order within each confirmation. Some runs now bring more of them, and `refreshDisplay` comes once at the end of a run rather than once per reply. `apply(SoupModificationConfirmation)` was private, so its new return type concerns no caller. The request sent to the service is built exactly as before, so the protocol is untouched.

A test should use a fake handler that records calls and serves pages: 3 entries per reply with a reported size of 9, starting from index 0. One `run` should then send three requests, leave the index at 9, and call `refreshDisplay` exactly once. A whole-SoupInfo reply should produce a single request. A reply with zero entries and a size of 40 should also stop after one request. An exception on the second reply should leave the index at 3, still refresh once, and print the error. A service that always reports a size far beyond what it delivers should stop after ten requests.

@@ -3,8 +3,11 @@
  * run sends the handler's request for history entries from the handler's index, then applies the
  * reply on the Swing thread and waits for that to finish. Either the reply carries a whole
  * SoupInfo, which replaces the local one and resets the index, or it carries entries that are
- * applied in order and advance the index. The handler owns the index, and every change is also
- * passed on to it.
+ * applied in order and advance the index. When entries leave the index short of the history size
+ * the reply gives, the run asks again from the new index, up to a fixed number of requests, so a
+ * copy that is far behind catches up in one run instead of one reply per timer period. The
+ * display is refreshed once at the end of a run that applied anything. The handler owns the
+ * index, and every change is also passed on to it.
  */
 package nlk.soup.utils;
 
@@ -29,8 +32,16 @@
  * Asks the soup service, each time the timer runs it, for the entries of the soup's history
  * after the handler's index, applies them to the soup's SoupInfo and tells the handler (on the
  * Swing thread); when that part of the history is gone, the handler gets the whole SoupInfo.
+ * While the entries still leave the index below the reported history size, the same run asks
+ * again, at most MAX_REQUESTS_PER_RUN times.
  */
 public class GetSoupModificationHistoryTask extends TimerTask {
+	/**
+	 * Most requests one run sends while the local copy is behind the history, so that a long
+	 * history cannot hold the timer thread for ever; the rest waits for the next run.
+	 */
+	private static final int MAX_REQUESTS_PER_RUN = 10;
+
 	/**
 	 * Sends the request, holds the history index and is told of each change.
 	 */
@@ -56,50 +67,81 @@
 	}
 
 	public void run() {
+		// Set on the Swing thread when a confirmation has been applied in full; the display is
+		// refreshed once at the end of the run if any was.
+		final boolean[] applied = new boolean[1];
 		try {
-			SoupServiceEvt evt = new SoupServiceEvt(new SoupServiceRepEvt(), _module, _location.getServerId(), _location.getSoupResId(), _owner, _ownerCmapResId, null);
-			SoupModification m = new SoupModification(0);
-			// A single modification asking for the history that starts at the handler's current
-			// index.
-			m.setGetSoupModificationHistoryModification(_handler.getSoupModificationHistoryIndex());
-			evt.addModification(m);
-			SoupServiceRepEvt rep = _handler.sendRequestToService(evt);
-			final SoupModificationConfirmation mc = rep.getDefaultModificationConfirmation();
-			// With no confirmation nothing is applied and the index stays put, so the next run
-			// asks again from the same place.
-			if (mc == null)
-				return;
-			// A service error is rethrown so that the catch below prints it; the handler is not
-			// told and the index does not move.
-			if (mc._exception != null)
-				throw mc._exception;
-			// Because invokeAndWait blocks, the index is updated before run returns.
-			onSwing(() -> apply(mc));
+			for (int request = 0; request < MAX_REQUESTS_PER_RUN; request++) {
+				final SoupModificationConfirmation mc = requestHistory();
+				// With no confirmation nothing more is applied and the index stays put, so the
+				// next run asks again from the same place.
+				if (mc == null)
+					return;
+				// A service error is rethrown so that the catch below prints it; the handler is
+				// not told and the index does not move. Earlier rounds of this run stay applied.
+				if (mc._exception != null)
+					throw mc._exception;
+				final boolean[] behind = new boolean[1];
+				// Because invokeAndWait blocks, the index is updated before the next request is
+				// built from it, and before run returns.
+				onSwing(() -> {
+					behind[0] = apply(mc);
+					applied[0] = true;
+				});
+				if (!behind[0])
+					break;
+			}
 		} catch (Exception xcp) {
 			// This also catches the interruption and invocation errors of onSwing; they are only
 			// printed.
 			System.err.println("GetSoupModificationHistoryTask: " + xcp);
-		}
-	}
-
-	private void apply(SoupModificationConfirmation mc) {
+		} finally {
+			if (applied[0])
+				refreshHandlerDisplay();
+		}
+	}
+
+	/**
+	 * Sends one request for the history that starts at the handler's current index and returns
+	 * the default confirmation of the reply, which may be null.
+	 */
+	private SoupModificationConfirmation requestHistory() throws Exception {
+		SoupServiceEvt evt = new SoupServiceEvt(new SoupServiceRepEvt(), _module, _location.getServerId(), _location.getSoupResId(), _owner, _ownerCmapResId, null);
+		SoupModification m = new SoupModification(0);
+		// A single modification asking for the history that starts at the handler's current
+		// index.
+		m.setGetSoupModificationHistoryModification(_handler.getSoupModificationHistoryIndex());
+		evt.addModification(m);
+		SoupServiceRepEvt rep = _handler.sendRequestToService(evt);
+		return rep.getDefaultModificationConfirmation();
+	}
+
+	/**
+	 * Applies one confirmation and tells whether the index is still short of the history size
+	 * the confirmation gives, so that another request is worth sending at once.
+	 */
+	private boolean apply(SoupModificationConfirmation mc) {
 		// A whole SoupInfo goes to the handler first, then replaces the local copy. The index
 		// jumps to the history size, so for a size of 40 the next request starts at 40.
 		if (mc.getSoupInfo() != null) {
 			_handler.handleNewSoupInfo(mc.getSoupInfo());
 			_soupInfo = mc.getSoupInfo();
 			_handler.setSoupModificationHistoryIndex(mc.getSoupModificationHistorySize());
-		} else {
-			Vector entries = mc.getSoupModificationHistory();
-			// Entries are applied in their order; a null list counts as zero entries.
-			for (int i = 0; entries != null && i < entries.size(); i++)
-				apply((SoupModification) entries.elementAt(i));
-			// For example, index 12 and 3 entries give 15. An entry that failed in apply(m) is
-			// still counted, because that method catches its own errors.
-			_handler.incrementSoupModificationHistoryIndex(entries == null ? 0 : entries.size());
-		}
-		// Runs once per confirmation, in both cases.
-		_handler.refreshDisplay();
+			// The copy is whole, so nothing is left to ask for in this run.
+			return false;
+		}
+		Vector entries = mc.getSoupModificationHistory();
+		// Entries are applied in their order; a null list counts as zero entries.
+		int count = entries == null ? 0 : entries.size();
+		for (int i = 0; i < count; i++)
+			apply((SoupModification) entries.elementAt(i));
+		// For example, index 12 and 3 entries give 15. An entry that failed in apply(m) is
+		// still counted, because that method catches its own errors.
+		_handler.incrementSoupModificationHistoryIndex(count);
+		// Only a reply that moved the index can be followed by another request, so a reply with
+		// no entries, or with no size, ends the run. With index 15 and a size of 40 the run asks
+		// again from 15.
+		return count > 0 && _handler.getSoupModificationHistoryIndex() < mc.getSoupModificationHistorySize();
 	}
 
 	/** One change of the history, applied to the SoupInfo and told to the handler. */
@@ -150,6 +192,18 @@
 	}
 
 	/**
+	 * Refreshes the handler's display once on the Swing thread, after all the confirmations of a
+	 * run; a failure is only printed, like the other errors of a run.
+	 */
+	private void refreshHandlerDisplay() {
+		try {
+			onSwing(() -> _handler.refreshDisplay());
+		} catch (Exception xcp) {
+			System.err.println("GetSoupModificationHistoryTask: " + xcp);
+		}
+	}
+
+	/**
 	 * invokeAndWait throws when called on the event dispatch thread, so on that thread the code
 	 * runs directly.
 	 */
